The navigator shows every group and every view fully expanded, and the only control above the tree is the sync toggle. Once there are many entries, finding a particular view means scrolling through the whole tree. The panel should have a search field next to the sync button. Typing into it narrows the tree to the entries whose displayed name contains the typed text, ignoring case. Groups stay visible as long as they lead to a match. Clearing the field brings the full tree back. The companion view and the sync behaviour must keep working as they do today.

Today the panel builds a row with one toggle button and, below it, a bordered tree viewer that grabs the remaining space. The companion NaviGuiVew sets the content and label providers, sets the input to all groups and then expands everything. Nothing in this class lets the user narrow what the tree shows. The only reaction to user input on the tree is forwarding double clicks, hover events and selections to the companion. With a growing number of groups and views, the fully expanded tree becomes a long list, and there is no way to jump to an entry by name.

The natural place for a filter is the top row, which already holds the sync toggle. That row is laid out with a one-column GridLayout and grabs only horizontal space, so the button keeps its natural height. If I switch that layout to two columns, I can put a text field to the right of the button. Giving the field a GridData that fills and grabs horizontally, but not vertically, keeps the existing comment about the row true. The button keeps its size, the field takes the rest of the width, and the viewer row below is untouched.

For the field I use an SWT Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, plus a message hint and a German tooltip in the same tone as the sync button's tooltip. On some platforms the cancel icon clears the text by itself. On others it only sends a default selection event whose detail is SWT.ICON_CANCEL. So I also listen for widgetDefaultSelected and clear the text myself in that case. The setText call then fires the modify listener, so both paths end in the same place.

The filtering itself belongs to JFace: a ViewerFilter added to the tree viewer. I add it right after the viewer is created, before the companion sets providers or input. This way the filter is part of the viewer from the start, and every later setInput or refresh from NaviGuiVew goes through it. The alternative would be to filter the input list handed to the viewer, but that list is built in the companion from NaviVew. Changing it would mean touching the other class and the model's data. A viewer filter keeps the model complete and only changes what is displayed, which is exactly what is wanted.

To match against what the user sees, the filter has to use the displayed text, not the model objects directly. The label provider is set by the companion (a NaviLabelProvider), and I do not want this class to depend on its concrete type. So I read it back through getLabelProvider, which returns an IBaseLabelProvider. If it is an ILabelProvider, which NaviLabelProvider probably is, I take getText of the element and treat a null text as empty. Otherwise I fall back to String.valueOf of the element, so the filter never fails just because a different provider is in place.

A tree filter that only looks at an element's own label would hide a group whose name does not match, and with it every matching child, because JFace never asks about children of a rejected parent. So an element passes if its own label matches or if any of its descendants passes. Descendants come from the content provider. It too is set by the companion, and I only use it when it is an ITreeContentProvider, which a tree content provider will be. The recursion also guards against a null children array. The result is that the path down to each match stays visible.

I deliberately do not show all children of a group just because the group's name matches. That would need a second rule looking upward through getParent, and it would mix two meanings of the filter. With the simpler rule, typing a group's exact name shows the group itself and only those children whose names also match. For a navigator where the user is looking for a view, that is the expected behaviour, and it keeps the filter easy to reason about.

The typed text is trimmed and lowercased once per select call, and the labels are lowercased before the contains check. An empty or whitespace-only field therefore means "no filter", and select returns true for everything. So the default state of the panel is identical to today: the filter is installed but lets every element through. The companion's expandAll after setInput behaves as before.

When the text changes, the viewer has to re-run the filter, so the modify listener calls refresh on the tree viewer and then expandAll. Expanding again is needed because refresh can bring back items that were filtered out. Those would otherwise reappear collapsed, while the companion's initial fill leaves everything expanded. Expanding after every filter change keeps the matching entries visible without the user opening groups by hand. The modify listener only fires on user input or on the cancel path. The field is created in initGUI before the companion sets the input, and nobody types before the constructor is done, so the first refresh always happens with providers in place.

An example with a group "Stammdaten" holding the views "Kunde" and "Artikel": today the tree always shows Stammdaten with both children. With the new lines and an empty field, the same two children appear. Typing "kun" gives the following. Stammdaten's own label does not contain "kun", but its child Kunde does, so Stammdaten stays, Kunde stays and Artikel is hidden. Typing "XYZ" hides the whole group, and clicking the cancel icon empties the field and restores both children.

One interaction deserves a thought. When sync is on, the companion selects the element of the activated part with setSelection. If that element is currently filtered out, JFace cannot reveal it, so nothing gets selected until the filter is cleared. That is acceptable and matches what a user would expect from a narrowed list. The double-click, hover and selection listeners keep working unchanged, because they act on whatever items are in the tree. The hover lookup through getItem with the mouse coordinates still finds the visible item under the pointer.

Outside initGUI the changes are small. I need the imports for IBaseLabelProvider, ILabelProvider, ITreeContentProvider, Viewer and ViewerFilter from org.eclipse.jface.viewers, which the class already uses for TreeViewer, and Text from the SWT widgets. I add a private field for the text field next to the button field. The filter is a private inner class so it can reach the field and the viewer. No package getter is added, since the companion does not need the field. The existing getters and the constructor signature stay as they are, so ViewNavi and NaviGuiVew compile unchanged.

A test should pin down four things: that an empty field keeps every group and view; that a lowercase fragment matches a label written with capitals; that a group without a matching name survives when one child matches, while non-matching siblings disappear; and that triggering the cancel icon restores the full, expanded tree.

@@ -10,7 +10,12 @@
 import de.elbeto.buv.plugin.basislib.viewsnavi.Activator;
 import de.elbeto.buv.plugin.basislib.viewsnavi.gui.lib.NaviVew;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -38,6 +44,8 @@
   private TreeViewer _treeViewer;
   /** Button: Synchronisieren. */
   private Button _btnSync;
+  /** Textfeld: Filter fuer die angezeigten Elemente. */
+  private Text _txtFilter;
 
   /**
    * Konstruktor, um den Navigator zu erzeugen.
@@ -94,7 +102,7 @@
     // This row grabs only horizontal space, so the button keeps its natural height while the
     // viewer row takes the rest.
     compVew.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    compVew.setLayout(new GridLayout(1, false));
+    compVew.setLayout(new GridLayout(2, false));
     
     // A toggle button keeps a pressed state, and the part listener in NaviGuiVew reads that state
     // to decide whether to follow the activated part.
@@ -102,6 +110,22 @@
     _btnSync.setToolTipText("Falls die Synchronisation eingeschaltet ist, wird die aktivierte Sich im Navigator selektiert.");    
     _btnSync.setImage(ICON_SYNC);    
     
+    /* Filter */
+    _txtFilter = new Text(compVew, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    _txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    _txtFilter.setMessage("Filtern nach Name");
+    _txtFilter.setToolTipText("Zeigt nur die Elemente, deren Name den eingegebenen Text enthaelt.");
+    _txtFilter.addModifyListener(e -> filterAnwenden());
+    _txtFilter.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+      	// Not every platform clears the text itself when the cancel icon is pressed.
+      	if (e.detail == SWT.ICON_CANCEL) {
+      	  _txtFilter.setText("");
+      	}
+      }
+    });
+    
     /* Viewer */
     Composite compViewer = new Composite(compAllgemein, SWT.NONE);
     compViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -109,6 +133,7 @@
     
     _treeViewer = new TreeViewer(compViewer, SWT.BORDER);
     Tree tree = _treeViewer.getTree();
+    _treeViewer.addFilter(new NaviFilter());
 
     /* Listener */
     tree.addMouseListener(new MouseAdapter() {
@@ -136,4 +161,65 @@
 
     tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
   }
+
+  /**
+   * Wendet den Filter erneut an und klappt alle sichtbaren Elemente auf.
+   */
+  private void filterAnwenden() {
+    _treeViewer.refresh();
+    _treeViewer.expandAll();
+  }
+
+  /**
+   * Prueft, ob das Element oder eines seiner Kinder zum Filtertext passt.
+   * 
+   * @param element Das Element.
+   * @param muster Der Filtertext in Kleinbuchstaben.
+   * @return true, falls das Element angezeigt werden soll.
+   */
+  private boolean passt(Object element, String muster) {
+    if (liefereText(element).toLowerCase().contains(muster)) {
+      return true;
+    }
+    if (_treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+      Object[] kinder = ((ITreeContentProvider) _treeViewer.getContentProvider()).getChildren(element);
+      if (kinder != null) {
+        for (Object kind : kinder) {
+          if (passt(kind, muster)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Liefert den angezeigten Text eines Elements.
+   * 
+   * @param element Das Element.
+   * @return Der angezeigte Text, nie null.
+   */
+  private String liefereText(Object element) {
+    IBaseLabelProvider labelProvider = _treeViewer.getLabelProvider();
+    if (labelProvider instanceof ILabelProvider) {
+      String text = ((ILabelProvider) labelProvider).getText(element);
+      return text == null ? "" : text;
+    }
+    return element == null ? "" : String.valueOf(element);
+  }
+
+  /**
+   * Filter, der nur die Elemente zeigt, die zum eingegebenen Text passen.
+   */
+  private class NaviFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      String muster = _txtFilter.getText().trim().toLowerCase();
+      if (muster.isEmpty()) {
+        return true;
+      }
+      return passt(element, muster);
+    }
+  }
 }
